When the app runs in Arabic, the timestamps on notification rows read badly. Relative times always use the plural noun, so a message from one hour ago reads "منذ 1 ساعات" and one from fifteen minutes ago reads "منذ 15 دقائق", and both are ungrammatical. Rows from yesterday or earlier ignore the language and show English AM/PM markers and English month names.

Arabic rows should use the correct noun form for every count, and Arabic month names and day-period markers, while keeping the Western digits they already use. English rows must read exactly as they do today.

The adapter already knows which language it serves, because isArabic is read from AppPrefs.languageFlag when the adapter is created. Only the relative times for today look at it, though. The branches for yesterday and for older items call SimpleDateFormat with Locale.ENGLISH whatever isArabic says, so an Arabic row gets "PM" and "Mar". The today label and the yesterday label come from string resources, so a single line can mix both languages.

The relative times have a different fault. The Arabic strings put hoursAgo or minutesAgo in front of one fixed noun, ساعات or دقائق. The English strings get away with that approach because "h" and "m" are abbreviations that never inflect. Arabic nouns do inflect with the count: one and two are expressed by the noun alone, in its singular and dual forms, three to ten take the plural, and eleven upwards goes back to the singular form. The present text is therefore right only for three to ten.

Take a notification that is 90 minutes old and still falls on today. The comment in the file says that minutesAgo is 90 and hoursAgo is 1, so the hours case applies and an Arabic row shows "منذ 1 ساعات". With the count-aware wording it shows "منذ ساعة". An English row shows "1h ago" both before and after. At fifteen minutes the Arabic text goes from "منذ 15 دقائق" to "منذ 15 دقيقة", and at five minutes it stays "منذ 5 دقائق", which is already correct.

For the older case, the file's own example is "3:05 PM | 7 Mar". Today an Arabic row shows the same English text. Afterwards the clock time keeps "3:05" but takes the Arabic afternoon marker, and the day keeps "7" but takes the Arabic name for March. The exact spelling of the marker and the month comes from the platform's locale data, so I do not hard-code it.

I considered Android plurals resources for the relative times, since they are the usual home for count-dependent text. They would mean new entries in resource files, and the resource lookup follows the locale of the context, whereas these strings follow isArabic. The two probably agree in practice, but that would have to be checked. The wording already lives in this class, so keeping it here and correcting the grammar is the smaller step and leaves isArabic as the one switch for it.

The noun rule is the same for hours and minutes, so I write it once, as a helper that takes the count and the three noun forms. Two small functions, one for hours and one for minutes, choose between that helper and the existing English text. The inner when then only decides which unit applies, and its conditions keep their order: under one minute still means "now", then hoursAgo >= 1, then minutes.

For the dates, the obvious move is to pass an Arabic Locale to SimpleDateFormat. The catch is digits: depending on the platform version and its locale data, an Arabic locale can produce Arabic-Indic digits. The relative times interpolate a Long directly and so always show Western digits, which means the list could end up with two numeral systems. I therefore keep the formatter on Locale.ENGLISH and replace only its dateFormatSymbols with the Arabic ones. The symbols supply month names and AM/PM text, while the number format stays English.

The Arabic DateFormatSymbols do not depend on the row, so the adapter can hold one instance instead of building it on each bind. I create it lazily, because an adapter that only shows English never needs it. The setter on SimpleDateFormat takes a copy of the symbols, so sharing the instance between formatters is safe. The formatter itself is still created per call, as it is now.

isArabic is a public var, so other code could change it after construction. The helpers read it each time they are called instead of capturing it in a prepared formatter, so a row bound after such a change follows the new value throughout. The default still comes from AppPrefs.languageFlag at creation, and the comment about a language change needing a new adapter remains true. I extend that comment to say that the flag now also governs month names and AM/PM markers.

The count helper needs no case for zero or for negative values, because minutesAgo < 1 is handled before either unit is used. Very large counts do not matter either: both units apply only when isSameDay holds for the notification and now, so hours stay at about a day at most, and minutes stay below sixty because anything longer goes to the hours case. Arabic has further rules for numbers from one hundred up, but they cannot arise here. The fallback that shows data.dateAdded after an exception is untouched.

A few comments have to keep pace. The description at the top of the file should say that the wording follows the app language, and the example for older rows should say that it shows the English form. The layout of an older row, including the absence of a year, stays as it is. I leave that alone because it is a separate question from the language of the text.

Tests should pin the boundaries of the noun rule in Arabic: 1, 2, 3, 10 and 11, for both hours and minutes, plus one English value per unit to show that "5m ago" and "2h ago" do not move. For dates, a test should bind a row from yesterday and an older one with isArabic set to true, then check that no Latin letters remain in the clock time or the month and that the digits are still 0 to 9. It is also worth looking at an older Arabic row on a device, because the line now mixes right-to-left words with digits in new positions.

@@ -2,7 +2,8 @@
  * Shows notifications as RecyclerView rows with the message and a relative timestamp. Each bind
  * parses dateAdded and picks one of three cases: today, yesterday or older. Today shows "now" or
  * minutes or hours ago, yesterday shows a clock time, and older items show clock time plus day and
- * month. Any parse failure falls back to the raw dateAdded text.
+ * month. Relative times, month names and AM/PM markers follow the app language, and digits are
+ * always Western. Any parse failure falls back to the raw dateAdded text.
  */
 package app.ui.adapter
 
@@ -16,6 +17,7 @@
 import com.ems.mybox.R
 import com.ems.mybox.model.NotificationsItem
 import kotlinx.android.synthetic.main.adapter_notifications.view.*
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -32,9 +34,17 @@
     }
     /**
      * Read once when the adapter is created, so a language change afterwards only takes effect in
-     * a new adapter.
+     * a new adapter. It selects the wording of relative times as well as the month names and AM/PM
+     * markers of clock times and dates.
      */
     var isArabic = AppPrefs.languageFlag
+
+    /**
+     * Arabic month names and AM/PM markers, shared by all rows. Only created once an Arabic row
+     * needs them.
+     */
+    private val arabicSymbols by lazy { DateFormatSymbols(Locale("ar")) }
+
     override fun getItemCount(): Int {
         return notifications.size
     }
@@ -61,7 +71,8 @@
 
             when {
                 isSameDay(dateTime, now) -> {
-                    // Today: show "now", "5m ago" or "2h ago"
+                    // Today: show "now", "5m ago" or "2h ago", or the Arabic wording with the noun
+                    // form that fits the count
                     val minutesAgo = TimeUnit.MILLISECONDS.toMinutes(now.timeInMillis - dateTime.timeInMillis)
                     // Both values truncate. For example, 90 minutes ago gives minutesAgo 90 and
                     // hoursAgo 1, so the row shows "1h ago".
@@ -72,27 +83,20 @@
                         // A timestamp in the future gives a negative difference, which also falls
                         // under one minute and shows "now".
                         minutesAgo < 1 ->  timeText = view.context.getString(R.string.now)
-                        hoursAgo >= 1   ->  timeText = if (isArabic) {
-                            "منذ $hoursAgo ساعات"
-                        } else {
-                            "${hoursAgo}h ago"
-                        }
-                        else            ->  timeText = if (isArabic) {
-                            "منذ $minutesAgo دقائق"
-                        } else {
-                            "${minutesAgo}m ago"
-                        }
+                        hoursAgo >= 1   ->  timeText = hoursAgoText(hoursAgo)
+                        else            ->  timeText = minutesAgoText(minutesAgo)
                     }
                 }
                 isSameDay(dateTime, yesterday) -> {
                     dateText = view.context.getString(R.string.yesterday)
-                    timeText = SimpleDateFormat("h:mm a", Locale.ENGLISH).format(dateTime.time)
+                    timeText = formatInAppLanguage("h:mm a", dateTime)
                 }
                 else -> {
                     // Older notifications carry no year. For example, the row reads "3:05 PM | 7
-                    // Mar".
-                    timeText = SimpleDateFormat("h:mm a", Locale.ENGLISH).format(dateTime.time)
-                    dateText = SimpleDateFormat("d MMM", Locale.ENGLISH).format(dateTime.time)
+                    // Mar" in English. An Arabic row has the same layout with an Arabic marker and
+                    // month name.
+                    timeText = formatInAppLanguage("h:mm a", dateTime)
+                    dateText = formatInAppLanguage("d MMM", dateTime)
                 }
             }
 
@@ -105,4 +109,43 @@
             view.timeTextView.text = data.dateAdded
         }
     }
+
+    private fun hoursAgoText(hours: Long): String {
+        return if (isArabic) {
+            arabicAgoText(hours, "ساعة", "ساعتين", "ساعات")
+        } else {
+            "${hours}h ago"
+        }
+    }
+
+    private fun minutesAgoText(minutes: Long): String {
+        return if (isArabic) {
+            arabicAgoText(minutes, "دقيقة", "دقيقتين", "دقائق")
+        } else {
+            "${minutes}m ago"
+        }
+    }
+
+    /**
+     * One and two are expressed by the noun alone, 3 to 10 take the plural, and larger counts go
+     * back to the singular form. Expects a count of at least 1.
+     */
+    private fun arabicAgoText(count: Long, singular: String, dual: String, plural: String): String {
+        return when (count) {
+            1L -> "منذ $singular"
+            2L -> "منذ $dual"
+            in 3L..10L -> "منذ $count $plural"
+            else -> "منذ $count $singular"
+        }
+    }
+
+    private fun formatInAppLanguage(pattern: String, dateTime: Calendar): String {
+        // The locale stays English so that digits match the relative times. Only the month names
+        // and AM/PM markers are replaced for Arabic.
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        if (isArabic) {
+            format.dateFormatSymbols = arabicSymbols
+        }
+        return format.format(dateTime.time)
+    }
 }
